The two tab labels above the circle pager change color in a single jump. While a page is dragged they stay as they were, then swap at once when the pager picks its new page, so the header feels detached from the finger. The labels should fade between the normal and highlighted gray in step with the swipe, return smoothly if it is abandoned, and end on the same colors as today. The starting tab must still be highlighted on opening, and the coloring must reach the labels on screen if the fragment's view is built again.

The pager listener has three callbacks and only one of them does any work. `onPageScrolled` receives the position and the fractional offset on every movement, and its body is empty. `onPageSelected` compares the new position with `tabIndex` and calls `updateTabStyle`, which sets one label to `gray_9b` and the other to `gray_22`. So color depends only on which page is selected, never on how far the pages have moved.

That explains the jump. `ViewPager` reports a selection when the finger lifts and the pager decides where to settle, not while the drag is in progress. During the drag nothing touches the labels, and then both swap completely while the pages are still travelling. The information needed for a gradual change already arrives at this fragment and is thrown away.

Take a drag from the first tab to the second. At position 0 with offset 0.25 the present code leaves label 0 at `gray_22` and label 1 at `gray_9b`, and it does the same at offset 0.6. If the finger lifts there and the pager selects page 1, `updateTabStyle(0, 1)` swaps both at once. What I want at offset 0.25 is label 0 at weight 0.75 towards the highlighted color and label 1 at weight 0.25, then 0.4 and 0.6 at offset 0.6, and finally 0 and 1 when the pager reports position 1 with offset 0.

The simplest model is to derive every label's weight from the scroll report alone. The label at `position` gets one minus the offset, the label after it gets the offset, and all others get zero. No previous index is needed, so `tabIndex` and its old-versus-new comparison can go. A reversed swipe also needs no special case: going from offset 0.3 back to 0 walks the same weights backwards and ends with label 0 fully highlighted.

I consider keeping `updateTabStyle` and adding a separate blending step in `onPageScrolled`. That leaves two mechanisms writing the same text colors, one driven by remembered indices and one by offsets, and they disagree exactly when the selection arrives in mid-movement. One small object that owns the labels and both colors, with every color change going through it, is easier to reason about.

The selection callback still needs care. When a swipe is released, `onPageSelected` arrives while the pager is settling. If I highlight the selected label outright at that moment, it flashes to full color, and the next scroll report pulls it back to perhaps 0.6. So the listener remembers the last scroll state and only highlights on selection when the pager is idle. While it is dragging or settling, the scroll reports lead, and the last of them puts the labels on their final colors.

The idle branch is still needed. `setCurrentItem(defaultTab, false)` runs before the pager has been laid out, so with a starting tab of 1 a selection is reported with no movement around it. Highlighting at once there keeps the header right before the first layout. A later jump without animation also produces a scroll report once the pager has moved, so both routes agree on the result.

For a starting tab of 0 the pager already sits on that page and reports no selection, which is why `onViewCreated` has its explicit `updateTabStyle(-1, defaultTab)`. I keep an explicit highlight at the same point, without the artificial -1. It also keeps the present guard, under which an out-of-range position is ignored. With a `defaultTab` of 5, the pager clamps to its last page and reports that one, and the explicit call must not then reset every label to normal.

The label list needs attention as well. `tabViews` is a property of the fragment, and `addTabs` only appends to it. If the same fragment instance has its view created a second time, the list holds four labels, and indices 0 and 1 still point at the first pair. The new coloring would then faithfully fade labels that are no longer on screen. I make the object that holds the labels part of view setup, created in `initViewPager` before the tabs exist, so each view starts with an empty set.

That ordering also makes early callbacks harmless. The listener is attached before `addTabs` runs, so a scroll report arriving in between loops over no labels. When a label is handed over it immediately gets the normal color, which replaces the separate `setTextColor` call in the loop, and its order of arrival matches the tab order because both come from the same index.

For the mixing itself, the platform's `ArgbEvaluator` takes a fraction and two color ints, which is all this needs, and it adds no dependency. I return the exact normal or highlighted color at weights of zero and one instead of running the evaluator there, so the resting colors are precisely the two resources used now. The colors are resolved once per view, since scroll reports come on every frame and a resource lookup each time would be wasteful.

Nothing changes for users of the fragment. `CircleCategoryActivity` creates it with a plain `CircleCategoryFragment()`, and `PageNameMap` registers the class under its page name; neither depends on the private coloring members. The strip setup, the log helper and the referer logic have no part in this. One thing remains to be checked: `PagerSlidingTabStrip` probably leaves the text color of a label passed to it as a view alone, since the present code already relies on that, but it is worth confirming that it does not recolor labels while scrolling.

A test should pin down the weights through the label colors: position 0 with offset 0 gives highlighted and normal, offset 0.5 gives two equal intermediate colors, and position 1 with offset 0 gives normal and highlighted. It should also drive the listener into the settling state, report a selection of page 1, and verify that the labels keep their blended colors until the next scroll report. The same selection in the idle state should highlight label 1 at once.

Two further cases are worth covering. Opening with `paramTab` set to 0 and to 1 should highlight the matching label before any touch. Creating the view twice on one fragment instance and then scrolling should recolor the second pair of labels, which is where the present append-only list goes wrong.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager, MyCircleTabFragment first and CircleDiscoverTabFragment second, under a
  * back button and a search button. onViewCreated runs in a fixed order: it wires the pager and tab
  * strip, builds the tabs and gives them to the adapter, then selects and highlights the starting
- * tab from "paramTab". A page-change listener keeps tabIndex and the tab text colors in step with
- * the pager. A ViewPagerLogHelper follows the pager through this fragment's onResume and onPause.
+ * tab from "paramTab". A page-change listener fades the tab text colors in step with the pager's
+ * scroll offset, so the labels follow a swipe instead of switching at its end. A
+ * ViewPagerLogHelper follows the pager through this fragment's onResume and onPause.
  */
 package com.ss.android.evvidex.circle.controller
 
+import android.animation.ArgbEvaluator
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,12 +49,12 @@
      */
     private val tabStrings = arrayListOf("我的圈子", "发现圈子")
     private val tabClasses = arrayListOf<Class<out BaseFragment>>(MyCircleTabFragment::class.java, CircleDiscoverTabFragment::class.java)
-    private val tabViews = arrayListOf<TextView>()
-
-    /**
-     * Last selected page, used by the listener to find which tab to un-highlight.
-     */
-    private var tabIndex = 0
+
+    /**
+     * Holds and colors the tab labels. It is replaced each time the view is created, so it never
+     * keeps coloring the labels of an earlier view.
+     */
+    private var tabPainter: TabLabelPainter? = null
     private var defaultTab = 0
     private var vpLogHelper: ViewPagerLogHelper? = null
 
@@ -86,14 +88,14 @@
             )
             startActivity(intent)
         }
-        // addTabs needs the adapter that initViewPager creates, and the starting highlight needs
-        // the tab views that addTabs creates.
+        // addTabs needs the adapter and the painter that initViewPager creates, and the starting
+        // highlight needs the labels that addTabs hands to the painter.
         initViewPager()
         addTabs(defaultTab)
         contentVp?.setCurrentItem(defaultTab, false)
-        // Passing -1 as the old position only colors the starting tab gray_22, since no tab has
-        // been highlighted yet.
-        updateTabStyle(-1, defaultTab)
+        // The pager reports no selection when it already is on the starting tab, so that label is
+        // highlighted here.
+        tabPainter?.highlight(defaultTab)
     }
 
     override fun needStayPage(): Boolean {
@@ -103,29 +105,12 @@
     private fun initViewPager() {
         adapter = TabFragmentPagerAdapter(context, childFragmentManager)
         contentVp?.adapter = adapter
-        contentVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                val oldIndex = tabIndex
-                tabIndex = position
-                // Reselecting the same page is skipped, so colors are only swapped on a real
-                // change.
-                if (oldIndex != position) {
-                    updateTabStyle(oldIndex, position)
-                }
-            }
-        })
+        val painter = TabLabelPainter(
+            resources.getColor(R.color.gray_9b),
+            resources.getColor(R.color.gray_22)
+        )
+        tabPainter = painter
+        contentVp?.addOnPageChangeListener(TabColorListener(painter))
         tabsPsts?.setViewPager(contentVp)
         tabsPsts?.setSideSplit(false)
         tabsPsts?.setMaxWidthByIndicator(true ,10)
@@ -144,7 +129,7 @@
             val view = TextView(context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             view.text = tabStrings[i]
-            view.setTextColor(view.resources.getColor(R.color.gray_9b))
+            tabPainter?.add(view)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             view.gravity = Gravity.CENTER
             // Filling and stroking the glyphs with a 1px stroke draws the label slightly bolder
@@ -164,23 +149,84 @@
                 null
             }
             val delegate = TabFragmentDelegate(tab, tabClasses[i], bundle)
-            tabViews.add(view)
             fragmentDelegates.add(delegate)
         }
         this.adapter?.setFragments(fragmentDelegates)
         this.tabsPsts?.notifyDataSetChanged()
     }
 
-    private fun updateTabStyle(oldPos: Int, newPos: Int) {
-        val size = tabViews.size
-        // An out-of-range newPos is ignored, and an invalid oldPos only skips the un-highlight.
-        // Example: updateTabStyle(0, 1) turns tab 0 gray_9b and tab 1 gray_22.
-        if (newPos >= 0 && size > newPos) {
-            if (oldPos in 0 until tabViews.size) {
-                tabViews[oldPos].setTextColor(resources.getColor(R.color.gray_9b))
-                tabViews[newPos].setTextColor(resources.getColor(R.color.gray_22))
-            } else {
-                tabViews[newPos].setTextColor(resources.getColor(R.color.gray_22))
+    /**
+     * Passes the pager's movement on to the painter.
+     */
+    private class TabColorListener(
+        private val painter: TabLabelPainter
+    ) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            painter.blend(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe reports its selection while the pages still move. Highlighting then would
+            // flash the full color between two blended ones, so the scroll reports finish the job.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                painter.highlight(position)
+            }
+        }
+    }
+
+    /**
+     * Colors the tab labels between normalColor and selectedColor. Labels are added in tab order.
+     */
+    private class TabLabelPainter(private val normalColor: Int, private val selectedColor: Int) {
+
+        private val evaluator = ArgbEvaluator()
+        private val labels = arrayListOf<TextView>()
+
+        fun add(label: TextView) {
+            label.setTextColor(normalColor)
+            labels.add(label)
+        }
+
+        /**
+         * Fully highlights one label and resets the others. An out-of-range position is ignored.
+         */
+        fun highlight(position: Int) {
+            if (position in labels.indices) {
+                blend(position, 0f)
+            }
+        }
+
+        /**
+         * Shares the highlight between the label at position and the one after it.
+         * Example: blend(0, 0.25f) gives tab 0 a weight of 0.75 and tab 1 a weight of 0.25.
+         */
+        fun blend(position: Int, offset: Float) {
+            for (i in labels.indices) {
+                val weight = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                labels[i].setTextColor(colorFor(weight))
+            }
+        }
+
+        private fun colorFor(weight: Float): Int {
+            return when {
+                weight <= 0f -> normalColor
+                weight >= 1f -> selectedColor
+                else -> evaluator.evaluate(weight, normalColor, selectedColor) as Int
             }
         }
     }
